The killer mob sets up some of its behaviour twice. Every fall applies fall handling (damage, sounds) two times. Swimming, wandering and idle looking are each registered twice, once at priority 1 above its chase goals. It should take normal fall damage and register each behaviour once.

The fall hook, func_180430_e, calls super.func_180430_e(distance, damageMultiplier) at its start. After reading the coordinates into i, j and k, it calls it a second time with the same arguments. The inherited implementation is where fall damage and the landing effects happen, so the killer is probably hurt twice for one landing. Take a six-block drop with a multiplier of 1. Vanilla would probably deal about 3 points. Under the present lines the killer takes that amount twice, about 6. Under the new lines it takes it once. The fix is to drop the second call and keep the first. The surrounding lines stay as they are, because the other hooks in the class follow the same layout.

The constructor has the same kind of slip. It adds EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. Further down it adds a second wander (speed 0.8D), a second look-idle and a second swimming task, all at priority 1. The duplicate wander is the harmful one. At priority 1 it outranks the superclass's movement and attack goals, which are probably registered at lower priorities. Whenever it fires it can take the movement slot away from a chase, so the killer drifts off mid-pursuit. The duplicate swimming and look-idle tasks do no useful work either. The first swimming task already covers water at 0, and a second idle-look at 1 only preempts head-turning goals.

I keep the first set (0, 6, 8) because those priorities fit "idle behaviour below combat". The priority-1 copies are the ones that conflict. EntityAILeapAtTarget at 1 and the two target tasks on field_70715_bh stay unchanged. They are the killer's own combat additions, and nothing else in the class registers them.

No caller sees a difference: the registration code, drops, sounds and the interaction result are unchanged. A test would count each task class on field_70714_bg after construction and expect exactly one swimming, one wander and one look-idle entry. A second test would drop a killer from a fixed height and check that its health falls by the single-fall amount.

@@ -78,15 +78,9 @@
 			this.field_70714_bg.func_75776_a(6, (new EntityAIWander(this, (double) 1)));
 			this.field_70714_bg.func_75776_a(8, (new EntityAILookIdle(this)));
 
-			this.field_70714_bg.func_75776_a(1, (new EntityAIWander(this, 0.8D)));
-
-			this.field_70714_bg.func_75776_a(1, (new EntityAILookIdle(this)));
-
 			this.field_70715_bh.func_75776_a(1, (new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, true)));
 			this.field_70715_bh.func_75776_a(2, (new EntityAIHurtByTarget(this, false)));
 
-			this.field_70714_bg.func_75776_a(1, (new EntityAISwimming(this)));
-
 			this.field_70714_bg.func_75776_a(1, (new EntityAILeapAtTarget(this, 0.8F)));
 
 		}
@@ -141,7 +135,6 @@
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			super.func_180430_e(distance, damageMultiplier);
 			Entitykiller entitykiller = this;
 
 		}
